Every request method in CollectRequests carries its own copy of the connection setup, the common query parameter chain and the account fields that open the body. Changing the base URL, the converter or a common parameter means repeating the same change nine times, and a missed copy silently behaves differently. The chains also differ in one easily overlooked respect: only three of them send channel.

Each of these shared pieces should be defined once, with the channel difference obvious in every method. Callers must notice nothing: same method signatures, same parameters in the same order, same body fields, same handling of failures.

The class has nine public request methods, and once the proxy check is past, each opens the same way. It builds a Retrofit instance with the RxJava adapter, the base URL and the Gson converter, creates an ICollectService from it, runs a long ParamGenerator chain, makes an empty JSONObject, and puts userid and token into it from EnvManager. Only after that does a method do anything of its own, such as putting no_need_detail or total_ver.

The cause of the trouble is plain copying. The service expression is one very long line and is identical in all nine methods. The comment in getCollectVersion already admits that changing the base URL, call adapter or converter means editing each method. If one copy is missed, everything still compiles, and one kind of request quietly goes to a different place or is parsed differently from the rest.

The parameter chain is the more delicate copy, because it is not identical everywhere. getCollectVersion, getList and getSelnozoFile call addParam("channel") between addDfid and addClientTime; the other six go straight from addDfid to addClientTime. On lines this long that is hard to spot, and the existing comment warns that copying a chain between methods changes the signed params. I want that choice to be readable at the call site without comparing two long lines.

So I pull the shared opening into a few private static helpers and one private constant for the base URL. createService builds the service, createParams and createChannelParams return the two parameter sets, and putAccount writes the two account fields. Each request method then starts with short lines that say which variant it uses, followed by its own fields.

For the two parameter sets I prefer two named methods over one method with a boolean. createParams(true) would tell a reader of getList very little, whereas createChannelParams() says exactly what differs. Both start from a common createDeviceParams, which holds the dtype entry and the app, client version, mid, uuid and dfid calls, so those exist once as well.

Order matters to me here. I do not know that the generator ignores the order in which parameters arrive, so I keep it rather than rely on that. The split falls right after addDfid: the channel variant adds channel and then the client time, and the plain variant adds only the client time. Appending channel to the finished plain set would be shorter, but it would put channel after the client time, which is not what happens today. The split does need addDfid to return a ParamGenerator, which it probably does given the fluent chain, and compilation settles that.

Take getCollectVersion(1). Today its chain gives dtype "pulu", app id, client version, mid, uuid, dfid, channel and client time, and its body starts with userid and token, followed by no_need_detail 1. With the helpers, createChannelParams makes the same calls in the same sequence, putAccount writes userid and then token, and the method's own line still puts no_need_detail 1. Nothing in the request differs.

Now take delList(42, 7, 3), the other variant. Today the chain skips channel, and the body has userid and token, then total_ver 7 and type 3. It moves to createParams, so channel is still absent, and the lines after the account fields are untouched. Using createChannelParams here by mistake would add a parameter that the request does not send now, and that is the one slip I have to check for in all nine places.

Failure handling is the subtle part of the account fields. The two puts sit inside each method's try block, and the comment in getCollectVersion says an exception there is logged and the request still goes out with whatever keys were put before it. I therefore make putAccount fill the caller's JSONObject and call it as the first statement inside the try. If getUsername throws, userid is already in the body and the remaining keys are skipped, exactly as today.

The more obvious alternative is a helper that returns a JSONObject already holding both fields. I reject it because a failure inside it either escapes to the caller, when called outside the try, or has to be caught inside the helper, after which the method carries on and puts its remaining fields. Either way the result on failure changes. Letting putAccount declare JSONException and leaving the existing catch in charge avoids that, at the price of one new import.

I also leave the lifetime of the service alone. createService builds a fresh Retrofit instance on every call, as each method does now. Keeping one instance around is a separate decision with its own effects, and the class comment states that no state is kept between calls. The only new static member is an immutable string, so that statement remains true.

Some comments need to move with the code. The remark about editing each method stops being true, so it becomes a note in createService that these settings live only there. The remark about channel moves next to the two parameter helpers. The header comment says every method consults the proxy first and builds its own service and chain; it now has to speak of public methods and point to the helpers. The comment about swallowed exceptions stays where it is, because it still holds.

Callers are unaffected, since every public signature and return type stays. UserCollectListProvider, for instance, calls getSelnozoFile with 0 for both instruments and selnozo_level and blocks on the first result, and that call still compiles and sends the same thing. The proxy checks are not touched either: they run before any helper, with the same arguments and numbers, so a supported proxy result still skips all request building.

A test should pin down the outgoing request rather than the helpers. For each of the nine methods I would compare the set of query parameter names and the body keys before and after, ignoring values that vary per call such as the client time. The key assertions are that channel appears for getCollectVersion, getList and getSelnozoFile and for none of the other six, and that userid and token are in every body. A case where reading the token throws would confirm that userid alone survives in the body and that the exception does not reach the caller.

@@ -1,11 +1,11 @@
 /*
  * Builds JSON POST requests for collection lists and their files, each as a static method that
- * returns an rx Observable from a Retrofit ICollectService. Every method first lets SwordProxy
+ * returns an rx Observable from a Retrofit ICollectService. Every public method first lets SwordProxy
  * answer the call when SwordSwitches.switches1 is non-null and the proxy reports isSupported.
- * Otherwise it builds a new Retrofit service against the collectlist base URL and assembles query
- * parameters through a ParamGenerator chain. It then writes a JSON body that starts with userid
- * and token from EnvManager, hands that body string to the generator, and calls the matching
- * service method with pg.build() and the body. No state is kept between calls, and version values
+ * Otherwise it takes a new Retrofit service and the common query parameters from the private
+ * helpers at the top of the class. It then writes a JSON body that starts with userid and token
+ * from EnvManager, hands that body string to the generator, and calls the matching service
+ * method with pg.build() and the body. No state is kept between calls, and version values
  * such as total_ver and list_ver are passed through from callers unchanged.
  */
 package app.collect;
@@ -40,6 +40,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -49,6 +50,68 @@
 import rx.Observable;
 
 public class CollectRequests {
+
+    // Base URL shared by every request in this class.
+    private static final String BASE_URL = "https://gateway.example/collectlist/";
+
+    /**
+     * 创建歌单接口服务
+     * @return ICollectService
+     */
+    private static ICollectService createService() {
+        // A new Retrofit instance and service proxy are created on every call and nothing is
+        // cached. The base URL, call adapter and converter of all requests are set only here.
+        Retrofit retrofit = new Retrofit.Builder()
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(ICollectService.class);
+    }
+
+    /**
+     * 所有请求共有的参数，不含 channel 和客户端时间
+     * @return ParamGenerator
+     */
+    private static ParamGenerator createDeviceParams() {
+        return ParamGenerator.create()
+                .put("dtype", "pulu")
+                .addAppId()
+                .addClientVersion()
+                .addMid()
+                .addUuid()
+                .addDfid();
+    }
+
+    /**
+     * 不带 channel 的请求参数
+     * @return ParamGenerator
+     */
+    private static ParamGenerator createParams() {
+        return createDeviceParams().addClientTime();
+    }
+
+    /**
+     * 带 channel 的请求参数
+     * @return ParamGenerator
+     */
+    private static ParamGenerator createChannelParams() {
+        // Only getCollectVersion, getList and getSelnozoFile send "channel". Switching a method
+        // between this and createParams changes its signed params. channel goes in before the
+        // client time.
+        return createDeviceParams().addParam("channel").addClientTime();
+    }
+
+    /**
+     * 写入当前用户的 userid 和 token
+     * @param jo 请求体
+     */
+    private static void putAccount(JSONObject jo) throws JSONException {
+        // Call this first inside the try block that fills the body. It writes straight into jo, so
+        // if reading the token fails, userid has already been put.
+        jo.put("userid", EnvManager.getUserId());
+        jo.put("token", EnvManager.getUsername());
+    }
 
     /**
      * 获取歌单状态版本
@@ -66,19 +129,13 @@
                 return (rx.Observable<BaseCollectResult<CollectVersion>>) proxyResult.result;
             }
         }
-        // A new Retrofit instance and service proxy are created on every call and nothing is
-        // cached, so changing the base URL, call adapter or converter means editing each method in
-        // this class.
-        ICollectService service = new Retrofit.Builder().addCallAdapterFactory(RxJavaCallAdapterFactory.create()).baseUrl("https://gateway.example/collectlist/").addConverterFactory(GsonConverterFactory.create()).build().create(ICollectService.class);
-        // This request and getList and getSelnozoFile add the "channel" param. The list and file
-        // edit calls do not, so copying a builder chain between methods changes the signed params.
-        ParamGenerator pg = ParamGenerator.create().put("dtype", "pulu").addAppId().addClientVersion().addMid().addUuid().addDfid().addParam("channel").addClientTime();
+        ICollectService service = createService();
+        ParamGenerator pg = createChannelParams();
         JSONObject jo = new JSONObject();
         // Any exception while filling the body is logged and swallowed; the request is still built
         // and sent with whatever keys were put before the failure.
         try {
-            jo.put("userid", EnvManager.getUserId());
-            jo.put("token", EnvManager.getUsername());
+            putAccount(jo);
             // no_need_detail is sent as the given int; no value is filtered out here.
             jo.put("no_need_detail", no_need_detail);
         } catch (Exception e) {
@@ -113,12 +170,11 @@
                 return (rx.Observable<BaseCollectResult<CollectList>>) proxyResult.result;
             }
         }
-        ICollectService service = new Retrofit.Builder().addCallAdapterFactory(RxJavaCallAdapterFactory.create()).baseUrl("https://gateway.example/collectlist/").addConverterFactory(GsonConverterFactory.create()).build().create(ICollectService.class);
-        ParamGenerator pg = ParamGenerator.create().put("dtype", "pulu").addAppId().addClientVersion().addMid().addUuid().addDfid().addParam("channel").addClientTime();
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("userid", EnvManager.getUserId());
-            jo.put("token", EnvManager.getUsername());
+        ICollectService service = createService();
+        ParamGenerator pg = createChannelParams();
+        JSONObject jo = new JSONObject();
+        try {
+            putAccount(jo);
             // t_userid names the user whose lists are fetched, while userid is always the current
             // user from EnvManager, so the two can differ.
             jo.put("t_userid", t_userid);
@@ -164,12 +220,11 @@
                 return (rx.Observable<BaseCollectResult<SongList>>) proxyResult.result;
             }
         }
-        ICollectService service = new Retrofit.Builder().addCallAdapterFactory(RxJavaCallAdapterFactory.create()).baseUrl("https://gateway.example/collectlist/").addConverterFactory(GsonConverterFactory.create()).build().create(ICollectService.class);
-        ParamGenerator pg = ParamGenerator.create().put("dtype", "pulu").addAppId().addClientVersion().addMid().addUuid().addDfid().addClientTime();
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("userid", EnvManager.getUserId());
-            jo.put("token", EnvManager.getUsername());
+        ICollectService service = createService();
+        ParamGenerator pg = createParams();
+        JSONObject jo = new JSONObject();
+        try {
+            putAccount(jo);
             // total_ver is sent exactly as the caller gives it; this method does no version
             // comparison of its own.
             jo.put("total_ver", total_ver);
@@ -203,12 +258,11 @@
                 return (rx.Observable<BaseCollectResult<ModCollectList>>) proxyResult.result;
             }
         }
-        ICollectService service = new Retrofit.Builder().addCallAdapterFactory(RxJavaCallAdapterFactory.create()).baseUrl("https://gateway.example/collectlist/").addConverterFactory(GsonConverterFactory.create()).build().create(ICollectService.class);
-        ParamGenerator pg = ParamGenerator.create().put("dtype", "pulu").addAppId().addClientVersion().addMid().addUuid().addDfid().addClientTime();
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("userid", EnvManager.getUserId());
-            jo.put("token", EnvManager.getUsername());
+        ICollectService service = createService();
+        ParamGenerator pg = createParams();
+        JSONObject jo = new JSONObject();
+        try {
+            putAccount(jo);
             jo.put("total_ver", total_ver);
             jo.put("listid", listid);
             // Null and empty strings are both omitted, so this method cannot set name, pic or
@@ -251,12 +305,11 @@
                 return (rx.Observable<BaseCollectResult<GetFileSortResult>>) proxyResult.result;
             }
         }
-        ICollectService service = new Retrofit.Builder().addCallAdapterFactory(RxJavaCallAdapterFactory.create()).baseUrl("https://gateway.example/collectlist/").addConverterFactory(GsonConverterFactory.create()).build().create(ICollectService.class);
-        ParamGenerator pg = ParamGenerator.create().put("dtype", "pulu").addAppId().addClientVersion().addMid().addUuid().addDfid().addClientTime();
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("userid", EnvManager.getUserId());
-            jo.put("token", EnvManager.getUsername());
+        ICollectService service = createService();
+        ParamGenerator pg = createParams();
+        JSONObject jo = new JSONObject();
+        try {
+            putAccount(jo);
             jo.put("listid", listid);
             jo.put("list_ver", list_ver);
             // Paging is fixed at page 1 with pagesize 10000, so one call asks for at most 10000
@@ -286,12 +339,11 @@
                 return (rx.Observable<BaseCollectResult<ModFileFsort>>) proxyResult.result;
             }
         }
-        ICollectService service = new Retrofit.Builder().addCallAdapterFactory(RxJavaCallAdapterFactory.create()).baseUrl("https://gateway.example/collectlist/").addConverterFactory(GsonConverterFactory.create()).build().create(ICollectService.class);
-        ParamGenerator pg = ParamGenerator.create().put("dtype", "pulu").addAppId().addClientVersion().addMid().addUuid().addDfid().addClientTime();
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("userid", EnvManager.getUserId());
-            jo.put("token", EnvManager.getUsername());
+        ICollectService service = createService();
+        ParamGenerator pg = createParams();
+        JSONObject jo = new JSONObject();
+        try {
+            putAccount(jo);
             jo.put("list_ver", list_ver);
             jo.put("listid", listid);
             // The data array is always put, so a null list, or one where every item is skipped,
@@ -337,12 +389,11 @@
                 return (rx.Observable<BaseCollectResult<CollectFile>>) proxyResult.result;
             }
         }
-        ICollectService service = new Retrofit.Builder().addCallAdapterFactory(RxJavaCallAdapterFactory.create()).baseUrl("https://gateway.example/collectlist/").addConverterFactory(GsonConverterFactory.create()).build().create(ICollectService.class);
-        ParamGenerator pg = ParamGenerator.create().put("dtype", "pulu").addAppId().addClientVersion().addMid().addUuid().addDfid().addParam("channel").addClientTime();
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("userid", EnvManager.getUserId());
-            jo.put("token", EnvManager.getUsername());
+        ICollectService service = createService();
+        ParamGenerator pg = createChannelParams();
+        JSONObject jo = new JSONObject();
+        try {
+            putAccount(jo);
             jo.put("t_userid", t_userid);
             jo.put("listid", listid);
             // Unlike getFileSort, page and pagesize come from the caller here.
@@ -378,12 +429,11 @@
                 return (rx.Observable<BaseCollectResult<AddFileResult>>) proxyResult.result;
             }
         }
-        ICollectService service = new Retrofit.Builder().addCallAdapterFactory(RxJavaCallAdapterFactory.create()).baseUrl("https://gateway.example/collectlist/").addConverterFactory(GsonConverterFactory.create()).build().create(ICollectService.class);
-        ParamGenerator pg = ParamGenerator.create().put("dtype", "pulu").addAppId().addClientVersion().addMid().addUuid().addDfid().addClientTime();
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("userid", EnvManager.getUserId());
-            jo.put("token", EnvManager.getUsername());
+        ICollectService service = createService();
+        ParamGenerator pg = createParams();
+        JSONObject jo = new JSONObject();
+        try {
+            putAccount(jo);
             jo.put("list_ver", list_ver);
             jo.put("listid", listid);
             jo.put("type", type);
@@ -437,12 +487,11 @@
                 return (rx.Observable<BaseCollectResult<DelFileResult>>) proxyResult.result;
             }
         }
-        ICollectService service = new Retrofit.Builder().addCallAdapterFactory(RxJavaCallAdapterFactory.create()).baseUrl("https://gateway.example/collectlist/").addConverterFactory(GsonConverterFactory.create()).build().create(ICollectService.class);
-        ParamGenerator pg = ParamGenerator.create().put("dtype", "pulu").addAppId().addClientVersion().addMid().addUuid().addDfid().addClientTime();
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("userid", EnvManager.getUserId());
-            jo.put("token", EnvManager.getUsername());
+        ICollectService service = createService();
+        ParamGenerator pg = createParams();
+        JSONObject jo = new JSONObject();
+        try {
+            putAccount(jo);
             jo.put("list_ver", list_ver);
             jo.put("listid", listid);
             jo.put("type", type);
